Someone adding a number can only move forward: once they have picked one, returning to an earlier choice means requesting that list again. Let callers go back one step at a time using what is already loaded, so a wrong pick is cheap to correct.

Picking a number through onCyneniaSelected records the choice and moves straight to ReadyToAdd, with no request. There is no matching move the other way. The State comment says any state can be set after any other, so nothing in the state model forbids going back; the class just gives callers no way to ask for it. The activity reads the available states, area codes and numbers from this helper, and it can only reach those steps again by repeating the request that fetches them.

I want a public stepBack that finds the previous step from the enum's declaration order, which the State comment already describes as flow order. A switch with one case per step would also work, but it would restate that order in a second place. Since the order now carries behaviour, the comment has to say so, or a later reordering would quietly break this. Going through switchToState means listeners hear about the move as they do when a number is picked. The last selections stay untouched, so the earlier choice can still be shown.

Three situations must refuse and return false. While mIsLoading is true, a returning callback would probably push the state forward again, so the step waits. USStateCodesLoaded and Initial have no earlier list to choose from. CyneniaAllocated is final, because going back from it would suggest the allocation had been undone. The check and the switch share the lock, which onCyneniaSelected also takes around its own switch.

With ReadyToAdd and nothing loading, a caller today has no direct way back; with the new method the state becomes VumbersLoaded and the result is true. From USStateCodesLoaded, compareTo gives 0, so the result is false and nobody is notified. A test should pin the chain from ReadyToAdd down to USStateCodesLoaded, each refusal, and that no server call happens. It still has to be checked that the activity clears its spinner adapters before refilling them when a step comes round again.

@@ -30,8 +30,8 @@
 public class AddCyneniaActivityHelper {
 
     /**
-     * Declared in flow order, but switchToState never checks the current state, so any state can
-     * be set after any other.
+     * Declared in flow order, which stepBack relies on to find the previous step. switchToState
+     * never checks the current state, so any state can be set after any other.
      */
     public enum State {
         Initial,
@@ -248,6 +248,25 @@
     }
 
     /**
+     * Goes from ReadyToAdd to VumbersLoaded, then AreaCodesLoaded, then USStateCodesLoaded, one
+     * step per call and without a request, as the fetched lists are still held. Returns false and
+     * changes nothing while loading, after allocation, or when there is no earlier list.
+     */
+    public boolean stepBack() {
+        lock.lock();
+        try {
+            if (mIsLoading || mCurrentState == State.CyneniaAllocated
+                    || mCurrentState.compareTo(State.USStateCodesLoaded) <= 0) {
+                return false;
+            }
+            switchToState(State.values()[mCurrentState.ordinal() - 1]);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * No request here: the choice is only recorded, and the state moves straight to ReadyToAdd.
      */
     public void onCyneniaSelected(@NotNull String cynenia) {
